Button configurations can mark next, previous, fast-forward and rewind as compact, but nothing in the button model says which buttons really belong in the collapsed notification. Android has room for only three actions there, so a configuration can ask for more than fit, and play/pause cannot state that it belongs there at all. Given a collection of buttons, the model should tell callers which ones go in the collapsed view: never more than three, play/pause first in line, then the track buttons, then the seek buttons, in the order given. The isCompact documentation should also say clearly what the flag means. Existing button construction must keep working.

Today isCompact is declared four separate times, once each in NEXT, PREVIOUS, FORWARD and BACKWARD, and the base class NotificationButton knows nothing about it. Code that holds a plain NotificationButton therefore cannot ask whether it wants a compact place without first casting to each of those four types. PLAY_PAUSE carries only playIcon and pauseIcon, so it has no way to say that it belongs in the collapsed notification, although it is the one control that almost every player keeps there.

The second gap is the limit. Android's media style accepts at most three actions in the collapsed view, while these classes let a caller set four flags to true and add PLAY_PAUSE on top. Nothing here settles which of those five requests win. The documentation does not help either: it describes isCompact as showing the icon "in the expanding notification", which reads like the opposite of what the name says. I want that sentence to say "collapsed", because the new selection depends on that meaning.

I start with an open isCompact on the base class that returns false. The four existing constructor properties become overrides with the same name, type and default, so calls such as NotificationButton.BACKWARD(isCompact = true) and NotificationButton.NEXT(isCompact = false), which NotificationManager makes today, compile and mean what they did. PLAY_PAUSE overrides the property with a fixed true in its body. I prefer that to a new constructor parameter, because a parameter would promise an opt-out that the notification code probably does not honour. NotificationButton.PLAY_PAUSE() also stays a valid call. SEEK_TO inherits false, which is right because it is a seek bar and not an action.

The selection itself goes into a companion function, compactButtons, next to the types it reasons about. It takes a Collection and not a List, because NotificationConfig holds its buttons in a List while NotificationManager keeps a mutable set, and both should be able to pass what they have. Returning the buttons themselves and not their indices matters too: indices would only be correct if the caller laid out its actions in exactly the order of the collection, and I cannot assume that.

For the overflow case I considered simply taking the first three compact buttons in the given order. That fails for the most natural way to write a full set, from left to right. Take PREVIOUS, BACKWARD, PLAY_PAUSE, FORWARD and NEXT, with isCompact true on the four that accept it. The first three would be PREVIOUS, BACKWARD and PLAY_PAUSE, which gives a lopsided view with two backward controls and no forward one. A rank per kind avoids this: 0 for PLAY_PAUSE, 1 for PREVIOUS and NEXT, 2 for FORWARD and BACKWARD, and 3 for the rest.

With the present lines, that five-button input only yields four true flags and a PLAY_PAUSE without one, and the caller has to work out the rest. With the new lines, all five are candidates, the ranks pick PLAY_PAUSE, PREVIOUS and NEXT, and the result comes back in the caller's order as PREVIOUS, PLAY_PAUSE, NEXT. For a smaller input of PLAY_PAUSE(), BACKWARD(isCompact = true) and FORWARD(isCompact = false), the result is PLAY_PAUSE followed by BACKWARD, since only two buttons ask for a place and nothing has to be dropped.

Some edges need a decision. Two buttons of the same kind should not use up two of the three places, so I keep one compact button per class. The filter on isCompact runs first, so NEXT() followed by NEXT(isCompact = true) still gives NEXT its place. Because sortedBy is stable, ties within a rank go to whichever button comes first. That means a pair can be split: PLAY_PAUSE, NEXT, FORWARD and BACKWARD, all compact, give PLAY_PAUSE, NEXT and FORWARD. I accept that, since filling the third place is more useful than leaving it empty. An empty collection gives an empty list.

The ranking is an exhaustive when over the sealed class, without an else branch. STOP and SEEK_TO never get past the isCompact filter, but they still need a branch, and a button kind added later will force a decision about its rank at compile time. I add no new subclass, so any exhaustive when elsewhere over these types is unaffected. The notification on screen also stays the same until the code that builds it asks for this selection, which is a separate step.

A test should pin down the five-button case with its exact result and order, and the two-button case where FORWARD is left out. It should also cover a repeated kind, the tie between FORWARD and BACKWARD, a collection holding only SEEK_TO, which must give an empty list, and the defaults: false for NEXT() and its three siblings, true for PLAY_PAUSE().

@@ -4,6 +4,13 @@
  * The class represents the custom buttons to be added in the notification media player
  */
 sealed class NotificationButton {
+
+    /**
+     * Whether the button asks for a place in the collapsed notification.
+     * The places are limited; see [compactButtons] for the buttons that get one.
+     */
+    open val isCompact: Boolean
+        get() = false
 
     /**
      * The configuration for the play/pause button.
@@ -14,7 +21,10 @@
     class PLAY_PAUSE(
         val playIcon: Int? = null,
         val pauseIcon: Int? = null
-    ) : NotificationButton()
+    ) : NotificationButton() {
+
+        override val isCompact: Boolean = true
+    }
 
     /**
      * The configuration for the stop button.
@@ -29,52 +39,78 @@
      * The configuration for the next-track button.
      *
      * @property icon - The custom resource id to be used for the next-track icon
-     * @property isCompact - Flag to show the icon in the expanding notification;
+     * @property isCompact - Flag to show the icon in the collapsed notification;
      * `false` by default.
      */
     class NEXT(
         val icon: Int? = null,
-        val isCompact: Boolean = false
+        override val isCompact: Boolean = false
     ) : NotificationButton()
 
     /**
      * The configuration the previous-track button.
      *
      * @property icon - The custom resource id to be used for the previous-track icon
-     * @property isCompact - Flag to show the icon in the expanding notification;
+     * @property isCompact - Flag to show the icon in the collapsed notification;
      * `false` by default.
      */
     class PREVIOUS(
         val icon: Int? = null,
-        val isCompact: Boolean = false
+        override val isCompact: Boolean = false
     ) : NotificationButton()
 
     /**
      * The configuration the fast-forward button.
      *
      * @property icon - The custom resource id to be used for the fast-forward icon
-     * @property isCompact - Flag to show the icon in the expanding notification;
+     * @property isCompact - Flag to show the icon in the collapsed notification;
      * `false` by default.
      */
     class FORWARD(
         val icon: Int? = null,
-        val isCompact: Boolean = false
+        override val isCompact: Boolean = false
     ) : NotificationButton()
 
     /**
      * The configuration the rewind button.
      *
      * @property icon - The custom resource id to be used for the rewind icon
-     * @property isCompact - Flag to show the icon in the expanding notification;
+     * @property isCompact - Flag to show the icon in the collapsed notification;
      * `false` by default.
      */
     class BACKWARD(
         val icon: Int? = null,
-        val isCompact: Boolean = false
+        override val isCompact: Boolean = false
     ) : NotificationButton()
 
     /**
      * Rather than a button, this is used to create a seek bar in the notification.
      */
     object SEEK_TO : NotificationButton()
+
+    companion object {
+
+        /**
+         * The number of actions Android can show in the collapsed notification.
+         */
+        const val MAX_COMPACT_BUTTONS = 3
+
+        /**
+         * Selects the buttons to show in the collapsed notification, one per kind at most.
+         * If too many ask for a place, play/pause goes first, then the track buttons,
+         * then the seek buttons. The result keeps the order of [buttons].
+         */
+        fun compactButtons(buttons: Collection<NotificationButton>): List<NotificationButton> {
+            val candidates = buttons.filter { it.isCompact }.distinctBy { it::class }
+            val chosen = candidates.sortedBy { compactRank(it) }.take(MAX_COMPACT_BUTTONS)
+            return candidates.filter { it in chosen }
+        }
+
+        private fun compactRank(button: NotificationButton): Int = when (button) {
+            is PLAY_PAUSE -> 0
+            is PREVIOUS, is NEXT -> 1
+            is FORWARD, is BACKWARD -> 2
+            is STOP, is SEEK_TO -> 3
+        }
+    }
 }
